Compressing can crash or hang when the free-space check cannot be measured, for example when the file list is empty or the storage path lookup fails. The wait dialog stays open and the error goes unhandled. The user should simply skip the space warning and go on to naming the zip.

compressWithCheck measures free space and file sizes inside an Observable, then subscribes with a single Consumer that only handles the Boolean result. Several calls in that block can throw. files.get(0) throws on an empty list, getSdCardPaths().get(0) throws when a file is judged to be on the SD card but no SD path is listed, and getSpaceInfo or getSize could fail on unreadable storage. Nothing handles the error. RxJava 2 then reports it as an unhandled error, which by default takes the app down. Even if it did not, the "please wait" progress dialog would stay open, because only the success consumer dismisses it.

The space check is only a courtesy. When there is too little space, the code already lets the user press the zip button and go on to promptZipName. So a check that cannot be completed should behave like a check that passed: dismiss the wait dialog and open the naming dialog. I add an error Consumer to the existing subscribe call rather than wrapping each lookup in try/catch inside subscribe. That one handler covers every throwing call, including getSize in the loop, and it already runs on the main thread because of the observeOn(mainThread) before it. I also reword the comment that says files must hold at least one entry, since an empty list now goes down the error path instead of breaking the flow.

The error handler keeps the same guard as the success handler. If the progress dialog is no longer showing, the user cancelled the wait, so nothing follows. It also prints the stack trace, as the unzip handler does for dismiss failures. If the success consumer itself throws, RxJava routes that throwable here too. By then progress has been dismissed, so the guard returns and naming is not opened twice. A test should pin down two things. An empty request.files must lead to the naming dialog with no crash. A cancelled wait dialog followed by an error must show nothing.

Take request.files as an empty list. Today files.get(0) throws IndexOutOfBoundsException, the wait dialog never closes, and the error goes unhandled. Afterwards the dialog is dismissed and the naming dialog opens, prefilled with request.fileName. What zipping an empty list then does is left to ZipUtils, which probably reports failure through the existing comm_zip_fail toast. A file flagged as on the SD card with no SD path listed follows the same new path.

@@ -92,8 +92,9 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 boolean isSpaceEmpty = false;
-                // files must hold at least one entry, because the first file alone decides whether
-                // the SD card or internal storage is measured.
+                // The first file alone decides whether the SD card or internal storage is
+                // measured. An empty list or a failed storage lookup throws here, and the error
+                // handler below then skips the space check.
                 ArrayList<File> files = request.files;
                 //选择文件所在存储位置的可用空间
                 long usable = FileUtils.isOnSdCard(files.get(0)) ?
@@ -158,6 +159,17 @@
                             promptZipName(activity, request, callback);
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // A closed dialog means the user already gave up waiting.
+                        if (progress == null || !progress.isShowing()) return;
+                        progress.dismiss();
+                        // The space could not be measured, so naming goes ahead without the
+                        // warning, as it would after the user accepts the low-space prompt.
+                        promptZipName(activity, request, callback);
+                    }
                 });
     }
 
